Contacts and our own profile are always shown family name first ("Lovelace Ada") whenever no nickname is set. Many users expect given name first ("Ada Lovelace"), and there is no way to choose. We want the profile manager to offer a switch for the name order. It should apply to every name it builds without a nickname: contact names, the user's own display name, and the sender label on incoming permission requests. The default must stay exactly as today so that nothing changes for users who never touch the option.

The profile manager builds human-readable names in three places. `formatName` handles contacts, and `getContactName` probably routes through it; it is also the value the friends list sorts by. `getDisplayName` handles the user's own profile. `showPermissionRequest` composes the sender label for the permission-request message. All three follow the same rule: field "6" is appended, then a space if anything has been written so far, then field "5"; in `formatName` and `getDisplayName` a non-empty nickname ("1") wins instead. `saveContact` stores the first name in "5" and the last name in "6", so the result is always family name first. The order is hard-coded three times, in three slightly different copies.

What is missing is a choice of order. I want a boolean option on the manager, with a setter and a getter next to `setListener`. It defaults to false, which means the current family-first order. Only when a caller sets it to true do names read given name first. It lives on the instance, like the listener. Whoever offers the switch in the UI can call the setter after `getInstance()`. I am not adding a new settings key, because the profile's stored format and the "S_10206" setting should not change for this.

The main decision is how to apply the option. I could put a conditional into each of the three copies, but that would triple the branching and make it easy for them to drift apart. Instead I add one private helper, `joinNames(firstname, lastname)`, that picks head and tail according to the flag. It appends the head if it is not null, appends a space if anything has been written, and then appends the tail only if it is non-null and non-empty. This is exactly the shape of the existing code, with the head and tail swappable. `formatName` keeps its nickname check and then returns the helper's result. `getDisplayName` keeps its nickname check and passes `getProfileField("5")` and `getProfileField("6")`. `showPermissionRequest` seeds its label builder with the helper's result and then appends the nickname in parentheses as before.

Null handling must match today. `getProfileField` returns null when the profile or the field is missing, and the old code skipped null values. The helper does the same for both positions. In `formatName`, `optString("5")` without a default returns an empty string for a missing key, and the helper treats that as "skip".

In the permission label the old code appended "5" unconditionally, even when empty. Appending an empty string changes nothing, so the helper's skip gives the same text. For a missing first name the label was "Lovelace " with a trailing space, and it stays that way.

A worked example. Take the contact {"5":"Ada","6":"Lovelace"} with no nickname. Today `formatName` gives "Lovelace Ada". With the flag left false the new lines give "Lovelace Ada", and with it set true they give "Ada Lovelace".

Now a contact with only "6":"Lovelace". Today the result is "Lovelace " with the trailing space, because the space is added before the empty first name is checked. In the default order the helper reproduces exactly that. In given-first order the head is the empty first name, so nothing is written, no space follows, and the tail yields "Lovelace". A user who only has a nickname sees that nickname in either order, since the nickname check runs before the helper.

Nothing else in the class has to change. Sorting in the friends list compares the strings from `getContactName`, so its order follows the option. That is what a user choosing given-name-first would expect. The friends screen also assembles a "5 6" string of its own, but that lies outside this class and is left alone. Permissions, profile upload and merge logic never touch names, so they are unaffected.

Tests should pin down several cases. With the flag false, `formatName`, `getDisplayName` and the request label must produce byte-identical strings to today, including the trailing-space cases. With the flag true, first/last pairs must flip. With only one part present there must be no stray space in the given-first order. A set nickname must still take precedence in both orders. A null profile field must never produce "null" in the output.

@@ -186,6 +186,21 @@
 	public void setListener(ChangeListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	// order of given and family name when no nickname is set
+	private boolean givenNameFirst = false;
+	
+	// set whether names read "first last" instead of "last first"
+	public void setGivenNameFirst(boolean givenNameFirst)
+	{
+		this.givenNameFirst = givenNameFirst;
+	}
+	
+	// check the current name order
+	public boolean isGivenNameFirst()
+	{
+		return givenNameFirst;
 	}
 	
 	// try to merge the remote profile into the local one
@@ -454,10 +469,7 @@
 		{
 			// create sender label
 			StringBuilder label = new StringBuilder(50);
-			label.append(request.optString("6", ""));
-			if(label.length() > 0)
-				label.append(" ");
-			label.append(request.optString("5", ""));
+			label.append(joinNames(request.optString("5", ""), request.optString("6", "")));
 			// append nickname, this may be empty
 			if(request.optString("1", "").length() > 0)
 			{
@@ -529,16 +541,22 @@
 			return nickname;
 		}
 		
+		return joinNames(person.optString("5"), person.optString("6", ""));
+	}
+	
+	// joins given and family name in the configured order, an empty second part is skipped
+	private String joinNames(String firstname, String lastname)
+	{
+		final String head = givenNameFirst ? firstname : lastname;
+		final String tail = givenNameFirst ? lastname : firstname;
 		StringBuilder sb = new StringBuilder(50);
-		String val = person.optString("6", "");
-		if(val != null)
-			sb.append(val);
+		if(head != null)
+			sb.append(head);
 		if(sb.length() > 0)
 			sb.append(" ");
-		val = person.optString("5");
-		if(val != null && val.length() > 0)
-		{
-			sb.append(val);
+		if(tail != null && tail.length() > 0)
+		{
+			sb.append(tail);
 		}
 
 		return sb.toString();
@@ -586,19 +604,7 @@
 			return val;
 		}
 		
-		StringBuilder sb = new StringBuilder(50);
-		val = getProfileField("6");
-		if(val != null)
-			sb.append(val);
-		if(sb.length() > 0)
-			sb.append(" ");
-		val = getProfileField("5");
-		if(val != null && val.length() > 0)
-		{
-			sb.append(val);
-		}
-
-		return sb.toString();
+		return joinNames(getProfileField("5"), getProfileField("6"));
 	}
 	
 	// handle incoming permission setting
